V2ImageTextSnippetDataType15 is declared Serializable, yet its networkData property accepts any object. If a snippet carries a payload that Java serialization cannot write, or a list, map or array holding such an entry, writing the snippet fails with NotSerializableException and everything else in it is lost too. Such a snippet should be written without its payload and read back with networkData as null, while the snippet in memory keeps its payload afterwards. Payloads that can be written must still survive the round trip, and data already serialized must stay readable. A non-serializable object nested inside a Serializable payload's own fields is out of scope.

The class promises Serializable in its supertype list, but networkData is typed Any?, and nothing marks it as special for serialization. Default Java serialization therefore follows that reference like every other field. When the object behind it does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole write is aborted. The compiler cannot warn about this, because Any? accepts everything. The payload is only one optional value that defaults to null, so it should not be able to take the id and the rest of the snippet down with it.

Take a snippet with id "a" and networkData set to a plain Any(). Today writeObject on the stream throws NotSerializableException for java.lang.Object, and no usable snippet comes out. With the new behaviour the write completes, and the snippet that is read back has id "a" and networkData null. The instance that was written still holds its Any() afterwards. If networkData is the string "x" instead, the write works today and returns "x", and it must keep doing so.

The simplest idea is to put @Transient on networkData, but that goes too far. It would drop payloads that serialize well today, such as that string. Gson also skips transient fields by default, so it could change JSON parsing. Finally, the class shows no explicit serialVersionUID, and a private transient field is left out of the computed one, so the computed value would change and data written earlier could be refused. I want the field to stay an ordinary serialized field and only be empty when its value cannot be written.

A writeReplace that returns copy(networkData = null) is the next candidate, since this is a data class. However, copy only carries the constructor properties. The class extends InteractiveBaseSnippetData, which probably has state of its own, and that state would silently revert to its defaults in the copy. Listing every field by name through putFields avoids that problem, but it is easy to forget a field later, and it breaks if the build renames fields.

So I use a private writeObject that relies on defaultWriteObject. If the payload can be written, it calls defaultWriteObject and does nothing else. Otherwise it sets networkData to null, performs the default write, and restores the payload in a finally block, so the instance is intact even if the stream throws for another reason. This works because networkData is already a var. The cost is a short moment in which another thread could read null from networkData. Snippets are probably handled on the main thread, so I accept that and state it in the comment.

An instance check on the payload alone is not enough. An ArrayList is Serializable, so arrayListOf(Any()) would pass such a check and then fail on its element exactly as it does today. The check therefore looks into maps, collections and arrays, including nested ones, and rejects the payload as soon as one key, value or element cannot be written. For arrayListOf(Any()) the result is a null networkData after reading, and for arrayListOf("x") the list comes back with its element. I drop a rejected payload as a whole, because a list with missing entries would be harder to interpret than no payload.

The check has limits. It does not inspect the fields of an ordinary Serializable object, so a payload class with a non-serializable member still throws as it does now. Finding that out would need reflection or a trial write of the payload on every save, which seems too much here. A collection that contains itself would make the check recurse without end, but a network payload is very unlikely to have that shape, and hashCode on such a list does not terminate normally either.

The stored form does not change. A private method does not count towards the computed serialVersionUID, and the fields are still written by the default mechanism, so no matching readObject is needed and earlier data stays readable. Callers are unaffected as well: SnippetRvCurator only tests for the type, and V2ImageTextSnippetView receives the same object in setData. Constructor, copy and equality keep their present form. The comments should say what happens to networkData, because someone who restores a snippet has to expect null there.

Tests should do a round trip through ObjectOutputStream and ObjectInputStream. They should cover a plain Any(), a list and a map that contain one, a writable string and a writable list, and a null payload. For the rejected payloads they should assert that the other properties survive and that the written instance still holds the same networkData reference. One more case should make the stream fail midway and check that the payload is restored.

@@ -3,7 +3,8 @@
  * their JSON keys, while amount, bgColor, layoutConfig, spacingConfiguration, id and networkData
  * have no serialized name and keep their defaults unless set otherwise. The class fills the shared
  * snippet interfaces it implements, and its four spacing getters turn the optional
- * spacingConfiguration into plain Ints.
+ * spacingConfiguration into plain Ints. Java serialization writes every field, except that a
+ * networkData which cannot be written is left out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -26,6 +27,8 @@
 import app.ui.snippet.listener.Identifiable
 import app.ui.snippet.listener.Subtitle2Item
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
 
@@ -33,6 +36,9 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor field,
  * networkData included. bgColor, layoutConfig and networkData are var, so they can change after
  * construction, while the rest stay fixed.
+ *
+ * A snippet that was serialized and read back may have a null networkData although the written one
+ * had a value, and the two are then not equal.
  */
 data class V2ImageTextSnippetDataType15(
     @SerializedName("left_image") @Expose
@@ -51,6 +57,7 @@
     var layoutConfig: LayoutConfigData? = LayoutConfigData(),
     override val spacingConfiguration: SpacingConfiguration? = null,
     override val id: String? = null,
+    // May hold any object, Serializable or not; see writeObject for what happens to it on a write.
     var networkData: Any? = null
 ) : InteractiveBaseSnippetData(), Subtitle2Item, UniversalRvData, ActionHolder, Serializable,
     SpacingConfigurationHolder, Identifiable, BackgroundColorItem {
@@ -77,4 +84,40 @@
     override val rightSpacing: Int get() {
         return (spacingConfiguration?.rightSpacing ?: 0)
     }
+
+    /**
+     * Java serialization looks this method up by its name and signature. A networkData that cannot
+     * be written is null in the stream, so that it does not abort the write of the whole snippet.
+     * The property is null only while the fields are written and gets its value back afterwards,
+     * so other threads should not read it during a write.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val payload = networkData
+        if (canBeWritten(payload)) {
+            stream.defaultWriteObject()
+            return
+        }
+        networkData = null
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            networkData = payload
+        }
+    }
+
+    /**
+     * Looks into maps, collections and arrays, because a Serializable container still fails on an
+     * entry that is not. The fields of other objects are not inspected.
+     */
+    private fun canBeWritten(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Map<*, *> -> value is Serializable &&
+                    value.all { canBeWritten(it.key) && canBeWritten(it.value) }
+            is Collection<*> -> value is Serializable && value.all { canBeWritten(it) }
+            is Array<*> -> value.all { canBeWritten(it) }
+            else -> value is Serializable
+        }
+    }
 }
